When a kit session finds the arena's kit queue empty, it ends the game but then carries on setting the arena up: players are cleared, the arena is prepared again and its state is broadcast, and a countdown timer is still scheduled. If the queue runs dry while the countdown is already going, the timer may simply stop without ending the game, which leaves the arena stuck. An empty queue should end the game exactly once, with no further setup and no countdown left behind.

The session does its setup in the constructor. It stores the arena, picks a kit with chooseKit, picks an icon, fills the sign lines, sets the arena's kit type to NONE, clears players, refreshes the scoreboard, calls prepare and broadcasts state. chooseKit returns void. When the queue is empty it calls ArenaManager.getInstance().endGame(arena) and returns, and the constructor has no way of knowing that. Every setup call after it still runs against an arena whose game has just been ended.

Both ways of building a session call startCountdown straight away. ArenaManager does it in two steps, and KitGrantTask chains new KitSession(plugin, arena).startCountdown(). So after the game ends inside the constructor, a repeating task is still scheduled and its id goes into the arena through setTaskId. That overwrites whatever the arena held for its task id just after endGame ran, which is probably not what the end-of-game handling expects.

Here is the timer as it stands. countdown starts at 6 and the runnable is scheduled with delay 0 and period 20. Each run first decrements the value. A title shows at 3, 2 and 1. At 0 a final title shows, then runKit runs and the task cancels. The empty-queue check is the last else-if in the chain, so it is only reached on ticks where the countdown is not 3, 2, 1 or 0. In practice that means the first two ticks, when the value is 5 and 4. On those ticks it calls cancel() and nothing else.

Take an empty queue at construction. chooseKit ends the game, the constructor goes on to prepare and broadcast, startCountdown schedules the task, and on the first tick the countdown is 5, the queue is empty, and the task cancels. There is no crash, but the arena has been set up again after being ended. Now take a queue that becomes empty while the countdown is at 5 or 4. The task cancels, endGame is never called, and no kit task ever starts, so the arena is left waiting for good. If the queue becomes empty at 3, 2 or 1, the chain never reaches the check. The countdown runs on to 0, where runKit sees the empty queue and ends the game. So the same condition is handled two different ways depending on which tick it is noticed.

My first fix is to let chooseKit report whether it actually chose a kit. It returns true after setKitType and false after calling endGame. The constructor then stops right after a false result, so fillScoreLines, the NONE kit type, clearPlayers, refreshScoreboard, prepare and broadcastState all run only when there is a kit to play. Inside chooseKit I read the queue into a local once and use it for both the size check and the random pick, instead of calling getKitQueue twice. The method is private, so the new return type affects no other class.

I considered having chooseKit throw, or having the constructor check the queue itself before calling it. A throw would break the chained call in KitGrantTask and force every caller to handle it, which changes what callers rightly do today. Repeating the queue test in the constructor would split one decision across two places that could drift apart. A boolean result keeps the decision in chooseKit, where endGame is already called.

When the constructor stops early, kitType stays null, because setKitType is never reached. startCountdown therefore needs a guard: with no kit type it returns without scheduling anything. That covers both callers without changing them. They keep calling startCountdown as before, and in the empty case it does nothing. Without the guard the task would be scheduled, its id written into the ended arena, and it would cancel on its first tick. That is exactly the leftover I want gone.

For the running countdown I move the queue check to the top of run(), before the decrement, so it is tested on every tick and not only when the countdown is outside 0 to 3. When it finds the queue empty it cancels the task, calls ArenaManager.getInstance().endGame(getArena()) and returns. That replaces both the bare cancel and the accidental reliance on runKit at 0. The trailing else-if becomes dead, so I drop it. The chain then ends after the branch for 0.

With the check at the top, a queue drained before the tick at 4 now ends the game on that tick instead of stalling. A queue drained before the tick at 2 now ends the game on that tick instead of two seconds later at 0. In both cases endGame is called once. Ending a little earlier in the second case seems right: there is nothing left to count down to.

In the branch for 0, I cancel the task before calling runKit instead of after. runKit either starts a kit task or ends the game. If anything inside it throws, the old order never reaches this.cancel(). The timer would keep firing, the countdown would go negative, and each later tick would fall through the chain doing nothing, or with the new top check, keep re-testing the queue. Cancelling first means the session's timer is finished once the countdown hits 0, whatever runKit does. runKit still checks the queue size itself, so I leave it as it is.

Callers are unaffected. The constructor signature is the same. startCountdown is still public and still returns void. KitGrantTask's chained call and ArenaManager's two-step use compile and behave as before whenever the queue has entries. chooseIcon, fillScoreLines, the title texts and the kit switch are untouched, so a normal round looks the same: titles at 3, 2 and 1, the final title and the kit task at 0.

One thing I am assuming and still have to check is that endGame copes with being the only teardown for an arena that has just gone through a previous round. It is already called from the same two places, chooseKit and runKit, so calling it from the timer as well should be fine. Cancelling a task that endGame may also cancel through the stored id is harmless, since cancelling an already-cancelled task does nothing.

A test should pin down three cases. With an empty queue at construction, endGame runs once, prepare and broadcastState are never called, and startCountdown schedules no task. With a queue emptied before the second tick, endGame runs on that tick and the task is cancelled rather than left idle. With a non-empty queue, titles show at 3, 2 and 1, the task is cancelled at 0, and the kit task for the chosen type starts exactly once.

@@ -24,7 +24,8 @@
 	public KitSession(MinigamePlugin plugin, Arena arena) {
 		this.plugin = plugin;
 		setArena(arena);
-		chooseKit(arena);
+		if (!chooseKit(arena))
+			return;
 		chooseIcon(arena);
 		fillScoreLines();
 		arena.setKitType(KitType.NONE);
@@ -37,14 +38,16 @@
 	public void reset() {
 	}
 	
-	private void chooseKit (Arena arena) {
-		if (arena.getKitQueue().size() <= 0) {
+	// Returns false when the queue is empty; the game has then already been ended
+	private boolean chooseKit (Arena arena) {
+		List<KitType> queue = arena.getKitQueue();
+		if (queue.size() <= 0) {
 			ArenaManager.getInstance().endGame(arena);
-			return;
+			return false;
 		}
 		Random r = new Random();
-		List<KitType> queue = arena.getKitQueue();
 		setKitType(queue.get(r.nextInt(queue.size())));
+		return true;
 	}
 	
 	public void chooseIcon (Arena arena) {
@@ -80,10 +83,17 @@
 	}
 	
 	public void startCountdown () {
+		if (getKitType() == null)
+			return;
 		getArena().setTaskId(new BukkitRunnable() {
 			
 			@Override
 			public void run() {
+				if (getArena().getKitQueue().size() <= 0) {
+					this.cancel();
+					ArenaManager.getInstance().endGame(getArena());
+					return;
+				}
 				setCountdown(getCountdown()-1);
 				if (getCountdown() == 3) {
 					getArena().showTitle(
@@ -101,10 +111,8 @@
 					getArena().showTitle(
 							KitStrings.decode(""), 
 							getKitType().getSubtitle().replace(PlayerSidebar.decode(""), getCountdown()+"").replace(KitStrings.decode(""), getArena().getName()), 5, 20, 5);
+					this.cancel();
 					runKit(getArena());
-					this.cancel();
-				} else if (getArena().getKitQueue().size() <= 0) {
-					cancel();
 				}
 			}
 		}.runTaskTimer(plugin, 0, 20).getTaskId());
